The refresh frequency and distance tolerance settings can be changed through their seekbars, but nothing can put them back to their defaults. Users who have tuned the background checks and get poor results need a way to restore the default behaviour.

Both service settings live in the default SharedPreferences under `KEY_REFRESH_FREQUENCY` and `KEY_DISTANCE_TOLLERANCE`. Each getter falls back to a default when its key is absent. For the refresh frequency that default is `Utils.convertSecondsToMilliseconds(SeekbarPreference.defaultRefreshProgressSeconds)`, and for the tolerance it is `SeekbarPreferenceDistanceTollerance.defaultDistanceTollerance`. The setters only ever write values with `putInt`. Once a user moves a seekbar, the stored value replaces the default for good. The only way back is to guess the original position on the seekbar.

I could write the default constants back with the existing setters. The simpler and more faithful approach is to remove the keys. The getters then fall back on their own, so the defaults stay defined in exactly one place each. If a default constant changes later, a reset user picks up the new value instead of a stale copy. The refresh setter also takes seconds and converts them, so writing the default through it would repeat that conversion for no reason.

I add three methods. `resetRefreshFrequency` and `resetDistanceTollerance` each sit next to the setter they undo. `resetServiceSettings` clears both keys in a single editor, so one apply covers both and no listener sees a half-reset state. Removing a key that was never written does nothing, so a reset on a fresh install is harmless. Nothing else in the file changes: the getters, setters, keys and stored format stay exactly as they are, and existing callers are unaffected. A preference button or the seekbar screens can call these later. The seekbars probably read their value only when they bind, so a visible screen may need to rebind after a reset; that still has to be checked.

A test should set both values, reset them and check that the getters return the defaults again. The existing test expects 60000 and 20 as defaults, so those are probably the values. For example, after `setRefreshFrequency(30)` the getter returns 30000 today and keeps returning it. After `resetServiceSettings()` it returns the default again, which is 60000 if the default is 60 seconds. Likewise, `setDistanceTollerance(150)` followed by a reset makes `getDistanceTollerance()` return the default tolerance instead of 150.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Forgets the chosen refresh frequency, so that the default applies again.
+     */
+    public void resetRefreshFrequency() {
+        sharedPreferences.edit().remove(KEY_REFRESH_FREQUENCY).apply();
+    }
+
+    /**
      * Metres within which the phone counts as being at a place.
      */
     public int getDistanceTollerance() {
@@ -68,4 +75,21 @@
     public void setDistanceTollerance(int metres) {
         sharedPreferences.edit().putInt(KEY_DISTANCE_TOLLERANCE, metres).apply();
     }
+
+    /**
+     * Forgets the chosen distance tollerance, so that the default applies again.
+     */
+    public void resetDistanceTollerance() {
+        sharedPreferences.edit().remove(KEY_DISTANCE_TOLLERANCE).apply();
+    }
+
+    /**
+     * Restores the defaults of all settings of the background service at once.
+     */
+    public void resetServiceSettings() {
+        sharedPreferences.edit()
+                .remove(KEY_REFRESH_FREQUENCY)
+                .remove(KEY_DISTANCE_TOLLERANCE)
+                .apply();
+    }
 }
